The face catalog screen loads every face on the UI thread each time it resumes. While the loader works, the watch screen is frozen: it does not scroll, it ignores taps on the "browse more" buttons, and it cannot draw. With a large catalog or a Pro-sized limit, this can be long enough to feel like a hang.

Loading should happen in the background, and the grid should update when the faces are ready. If the user leaves and comes back, a slow load from an earlier visit must not overwrite a newer one. A failed load should still leave the grid as it was. Nothing should be updated after the screen is closed.

Right now `onResume` does everything in one pass on the main thread. It reads the three subscription flags, resolves `maxCatalogForFace` from remote config, and collects the ids from `localFaceStore.watchfaces` into `cacheIds`. It then builds a `FaceLoader` and iterates over `faceLoader.load(cacheIds)` inside a try block. After the loop it builds a new `FaceCatalogAdapter` and sets it on the recycler view. The catch only logs, so after a failure the previous adapter stays in place.

The problem is where `faceLoader.load` runs. The loader takes a context and a count, which suggests it reads face data from local storage, and that is probably disk work. On a watch this blocks the only thread that draws and handles input, and it happens on every resume. So even a user who just glances away and back waits again. The comment on the method says the re-read on each resume is deliberate, so that subscription or catalog changes show up. That behaviour is worth keeping. Only the thread the load runs on needs to move.

I'll keep the cheap, main-thread-sensitive parts where they are. That covers reading the flags, reading the remote config values and walking `localFaceStore.watchfaces`. The repository is a shared singleton, and I would rather not read its list from another thread without checking how it is mutated. Only the call to `faceLoader.load` and the copy into a list go to a background thread. The finished list comes back to the UI thread through `runOnUiThread`, and the adapter is built and attached there. `runOnUiThread` is a plain `Activity` method, so nothing new from outside is needed.

For the background thread I'll use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onCreate` and shut down in a new `onDestroy` override. The code itself suggests other options. One is a bare `new Thread` per resume. That gives no ordering and nothing to shut down. Another is an `AsyncTask`. That would bring in a deprecated API the file does not use today. A single-thread executor runs loads one after another in request order and fits the activity lifecycle. It needs only two standard imports. I'll write the work as anonymous `Runnable` classes, because the file already writes its click listener as an anonymous inner class rather than a lambda.

Ordering alone does not guard against stale results. Suppose the user resumes, leaves and resumes again quickly. Two loads are queued, and both finished lists reach the UI thread. The first one shown would be the older one, which is harmless because the newer one replaces it. But if the activity is destroyed while a load runs, the result would still be delivered to a dead screen. To cover both cases I'll keep an int counter, `loadGeneration`, that is only touched on the main thread. Each resume increments it and passes the new value to its task. When the result arrives, a small `showFaces` method applies it only if the value still matches. `onDestroy` also increments the counter, so any result that arrives later is dropped. I'll skip the result when `isFinishing()` is true as well, because building an adapter for a screen that is closing is wasted work.

Failure handling stays as the existing comment describes. The catch moves inside the background runnable, logs with the same tag and message, and returns without posting anything. The grid therefore keeps the adapter from an earlier resume, or stays empty on the first one. I'll reword the comment above the block so it also says the load runs in the background and that only the newest request may replace the adapter.

The local list `faces` that is currently declared next to `cacheIds` has to go. The list now belongs to the background runnable and is declared there as final, so the UI-thread runnable can capture it. `cacheIds` becomes `final` so the anonymous class can capture it under any source level. `faceLoader` and the generation value are also final locals. The `adapter` field and `recyclerView` are still written only on the main thread.

Here is an example. Say the store holds 30 faces, no subscription flag is set, and `wear_max_faces_catalog` is 10. Today `onResume` returns only after `faceLoader.load` has produced its faces. The loader is said to keep at most 10 of them. Until then the frame cannot be drawn. With the new lines, `onResume` collects the 30 ids, bumps `loadGeneration` to, say, 1, queues the task and returns at once. The screen shows the previous grid, or an empty one on first launch. When the load finishes, `showFaces` sees that 1 equals `loadGeneration` and installs the new adapter.

Now a second example with two resumes in a row. The first queues generation 1 and the second queues generation 2. When the result for generation 1 reaches `showFaces`, the counter is already 2, so it is discarded. Only the second result, built from the latest subscription state and catalog, is shown. If the activity is destroyed first, `onDestroy` moves the counter to 3 and both results are discarded.

`onDestroy` calls `shutdownNow` on the executor, which drops queued loads and interrupts a running one. If the loader ignores the interrupt and finishes anyway, its result is thrown away by the generation check, so the interrupt is best-effort only. `onResume` never runs after `onDestroy` on the same instance, so nothing is ever submitted to a shut-down executor. The click listeners and the CTA views in `onCreate` are untouched.

I still have to check whether `FaceLoader` is safe to call off the main thread. In particular, it might touch views or other UI-bound objects through the context it is given. If it does, the loader needs its own change, and this plan would have to wait for it. The repository read stays on the main thread, so its threading does not matter here.

A test should pin down three things. First, `onResume` returns without calling into the loader on the main thread. Second, a completed load installs a `FaceCatalogAdapter` holding exactly the faces the loader returned, in order. Third, a result whose generation is older than the current one, or that arrives after `onDestroy`, leaves the adapter unchanged. A failing loader should also leave the previously set adapter in place and log the same message as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays a grid of the faces within a user's catalog.
@@ -39,6 +41,12 @@
     //Common onClickListener for CTA views.
     private View.OnClickListener onClickListener;
 
+    //Background executor for loading faces, so the loader doesn't block the UI thread.
+    private ExecutorService faceLoadExecutor;
+
+    //Incremented on every load request (UI thread only); older results are dropped.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
 
         //Initialize the local face store (catalog).
         localFaceStore = WatchfaceRepository.getInstance();
+
+        //Initialize the background executor used for loading faces.
+        faceLoadExecutor = Executors.newSingleThreadExecutor();
 
         //Initialize elements.
         recyclerView = findViewById(R.id.wearable_recycler_view);
@@ -99,29 +110,62 @@
 
         //Collect the catalog's face ids and load the faces to display, limited to
         // maxCatalogForFace.
-        List<FacerPickerWatchface> faces = new ArrayList<>();
-        List<String> cacheIds = new ArrayList<>();
+        final List<String> cacheIds = new ArrayList<>();
         // Ids are passed in the store's own order, and the loader keeps at most maxCatalogForFace
         // of the resulting faces.
         for(FacerPickerWatchface entry : localFaceStore.watchfaces) {
             cacheIds.add(entry.getId());
         }
-        FaceLoader faceLoader = new FaceLoader(this, maxCatalogForFace);
-        // The adapter is replaced only when loading succeeds. After a failure, the grid keeps the
-        // adapter from an earlier resume, or stays empty on the first one.
-        try {
-            for(FacerPickerWatchface item : faceLoader.load(cacheIds)) {
-                faces.add(item);
+        final FaceLoader faceLoader = new FaceLoader(this, maxCatalogForFace);
+        final int generation = ++loadGeneration;
+        // The faces are loaded on the background executor so the UI thread isn't blocked. The
+        // adapter is replaced only when loading succeeds and this is still the newest request.
+        // After a failure, the grid keeps the adapter from an earlier resume, or stays empty on
+        // the first one.
+        faceLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FacerPickerWatchface> faces = new ArrayList<>();
+                try {
+                    for(FacerPickerWatchface item : faceLoader.load(cacheIds)) {
+                        faces.add(item);
+                    }
+                } catch(Exception ex) {
+                    Log.e(FaceCatalogActivity.class.getSimpleName(), "Couldn't load the faces", ex);
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaces(faces, generation);
+                    }
+                });
             }
+        });
+    }
 
-            //Initialize the adapter.
-            adapter = new FaceCatalogAdapter(faces, this);
+    /**
+     * Shows the loaded faces in the grid, unless a newer load was requested in the meantime or
+     * the activity is going away. Must be called on the UI thread.
+     */
+    private void showFaces(List<FacerPickerWatchface> faces, int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
 
-            //Set the adapter to our recycler view.
-            recyclerView.setAdapter(adapter);
+        //Initialize the adapter.
+        adapter = new FaceCatalogAdapter(faces, this);
 
-        } catch(Exception ex) {
-            Log.e(FaceCatalogActivity.class.getSimpleName(), "Couldn't load the faces", ex);
-        }
+        //Set the adapter to our recycler view.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still in flight, then stop the executor.
+        loadGeneration++;
+        faceLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
